In the list of saved measurements, a single tap on a row's delete button removes that measurement immediately. Nothing is asked and there is no way back, and the button sits in the same row that people tap to open a measurement, so a slip costs them saved work.

Deleting should ask first. The question should show the measurement's name and its area as the row displays it, and offer a choice to delete or cancel. Cancelling or dismissing it must leave the list and the stored data alone. After agreement, deletion behaves as today, including the empty-list alert.

The delete button's click listener does everything in one go. It calls removeByName on a DatabaseHandler with the measurement's name, stores the returned list in itemsData, shows the alert if that list has size 0, and calls notifyDataSetChanged. Between the tap and the database call there is no point at which the user can change their mind. The same row carries a click listener on textLayout, so a tap meant to open a measurement can land on the button, and the listener has no means of putting the entry back.

I want a question between the tap and the removal. The file already builds an AlertDialog for the empty list, with a message and a button written in place, so a second small dialog in the same manner fits. The adapter is also the right owner: it holds both the list and the removal call, and it is constructed as DataAdapter(data, this@SavedMeasureActivity). The context is therefore an activity, which is what a dialog needs, and that constructor call does not have to change.

The alternative is to delete at once and offer an undo. That would need a way to write the measurement back, and the only database call I have in this code is removeByName, which goes one way. Holding the removal back until an undo period runs out would mean pending state and a question of what happens when the screen closes in the meantime. Asking first needs neither, and nothing is touched until the answer is yes.

The question has to say which measurement is at stake, because the slip may be on the wrong row as well as the wrong control. The name goes in the title and the area in the message. The area should look the same as in the row, and that formatting currently sits inline where subText is filled: drop the last character of measureValue and append a superscript 2 through Html.fromHtml. I move that expression into one private helper used by both, so the two cannot drift apart. The name stays out of the HTML string, so a name containing an angle bracket or an ampersand appears literally in the title.

Take a measurement named "Garden" with the value "250m". Today the row shows 250 with a superscript 2, and one tap on delete runs removeByName("Garden") straight away. With the change the row looks identical, but the tap opens a dialog titled "Delete Garden?" whose message is 250 with a superscript 2. Pressing Delete runs removeByName("Garden") and the redraw; pressing Cancel runs an empty handler, and itemsData keeps the list it had.

If "Garden" is the only entry, agreeing should give an empty result, and the "List is Empty." alert then follows as it does now. I keep the order of the removal steps as it stands: replace the list, raise the alert when it is empty, redraw all rows. Leaving the question with the back key or a tap outside has no handler attached, so it amounts to Cancel. The dialog works from the measurement captured when the row was bound, not from a position, so its answer applies to the entry whose name it displayed.

One limit remains. Removal goes by name, so if two saved measurements may share a name, agreeing for one row could affect both. That depends on how removeByName and the saving side treat duplicates, which still has to be checked, and it is the same today. The comment at the top says the delete button removes the measurement, which would no longer be accurate, so it has to describe the confirmation too.

A test should pin down that tapping delete alone leaves the item count and the stored data unchanged, that Cancel and dismissal do the same, and that Delete removes the named entry and redraws. It should also check that the title carries the name, that the message matches the row's area text, and that the empty-list alert appears only after an agreed deletion of the last entry.

@@ -1,8 +1,9 @@
 /*
  * Lists saved area measurements, one row per MapDto showing its name and its value as a squared
- * unit. Tapping a row opens MapsActivity with that measurement. The delete button removes the
- * measurement through DatabaseHandler, swaps in the list that call returns and redraws every row,
- * showing an alert once nothing is left.
+ * unit. Tapping a row opens MapsActivity with that measurement. The delete button asks for
+ * confirmation first; once the user agrees, the measurement is removed through DatabaseHandler,
+ * the list that call returns is swapped in and every row is redrawn, with an alert once nothing is
+ * left.
  */
 package com.telvoria.mapareacalculator.adapter
 
@@ -41,9 +42,7 @@
         val measurement = itemsData!![position]
         if (viewType == Content_List_ITEM_VIEW_TYPE) {
             (viewHolder as ContentsViewHolder).titleText.text = measurement.measureName
-            // The value's last character is dropped and a superscript 2 appended, so "250m" is
-            // shown as 250 with a superscript 2.
-            viewHolder.subText.text = Html.fromHtml("" + measurement.measureValue.subSequence(0, measurement.measureValue.length - 1) + "<sup>2</sup>")
+            viewHolder.subText.text = formatArea(measurement)
             viewHolder.textLayout.setOnClickListener {
                 // The raw value travels in the "Area" extra and the measurement name in the
                 // "LatLng" extra.
@@ -53,19 +52,39 @@
                 )
             }
             viewHolder.deleteBtn.setOnClickListener {
-                // The returned list replaces itemsData wholesale, and notifyDataSetChanged rebinds
-                // all rows rather than animating a single removal; an empty result also raises the
-                // alert.
-                itemsData = DatabaseHandler(context).removeByName(measurement.measureName)
-                if (itemsData!!.size == 0) {
-                    showDialog()
-                }
-                notifyDataSetChanged()
-
+                confirmRemoval(measurement)
             }
         }
 
 
+    }
+
+    // The value's last character is dropped and a superscript 2 appended, so "250m" is shown as
+    // 250 with a superscript 2.
+    private fun formatArea(measurement: MapDto): CharSequence {
+        return Html.fromHtml("" + measurement.measureValue.subSequence(0, measurement.measureValue.length - 1) + "<sup>2</sup>")
+    }
+
+    // Names the measurement and its area as the row shows them. Only the "Delete" button removes
+    // anything; cancelling or dismissing the dialog changes nothing.
+    private fun confirmRemoval(measurement: MapDto) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Delete ${measurement.measureName}?")
+                .setMessage(formatArea(measurement))
+                .setPositiveButton("Delete") { _, _ -> removeMeasurement(measurement) }
+                .setNegativeButton("Cancel") { _, _ -> }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    // The returned list replaces itemsData wholesale, and notifyDataSetChanged rebinds all rows
+    // rather than animating a single removal; an empty result also raises the alert.
+    private fun removeMeasurement(measurement: MapDto) {
+        itemsData = DatabaseHandler(context).removeByName(measurement.measureName)
+        if (itemsData!!.size == 0) {
+            showDialog()
+        }
+        notifyDataSetChanged()
     }
 
     private fun showDialog() {
